The GeoIP data copied into the cache directory is not trustworthy. The copy is written straight over the file that later loads use. If the process dies or the copy fails at close, a cut-off file stays behind and looks fresh for three days. Also, when an app update ships a newer database, the old cached copy keeps being used until it is three days old. The data file should only ever be a complete copy, and it should be unpacked again whenever the app has been installed or updated since the last copy.

Today `prepareDataFile` builds a `File` for `GeoIp.dat` in the cache directory. It decides to unpack the asset only when that file is missing or its `lastModified` is at least `3 * 24 * 60 * 60 * 1000L` milliseconds old. If so, it opens the asset, opens a `FileOutputStream` directly on `dataFile` and copies in 1024-byte chunks. If `read` or `write` throws, it deletes `dataFile` and returns null. Errors from closing the output stream are swallowed.

The trouble is that the only file ever written is the one that gets loaded. Once `new FileOutputStream(dataFile)` runs, the previous good copy is truncated. From then until the loop ends, the cache holds a partial database whose modification time is "now". If the process is killed in that window, no catch block runs, so nothing deletes it. On the next start the file exists and is younger than 259,200,000 ms, so it is handed to `LookupService` as is. That goes on for three days. A failure inside `target.close()` is just as silent: the method still returns `dataFile` even though buffered bytes may never have reached the disk.

The second weakness is the freshness rule itself. Age is the only signal. Take a copy made one day ago and an app update installed an hour ago with a newer `GeoIP.dat` asset. The age is 86,400,000 ms, below the limit, so the stale data is kept. Only two days later does the new asset get unpacked. Since the asset changes only when the app changes, the install or update time is the natural trigger.

For the first problem I want the copy to go to a separate file in the same cache directory. It should only become `GeoIp.dat` through `renameTo` once reading, writing and closing have all succeeded. Within one directory on Android's filesystems that rename is a single step, and it replaces an existing target. So a reader sees either the old complete file or the new complete file, never half of one. A temporary file left by a killed process is harmless. No load ever reads it, and the next unpack deletes it before it starts. I keep the temporary name next to the instance field as a constant so the create, delete and rename all use the same name.

I also considered checking the copied size against the asset instead, and keeping the direct write. But the asset's length is not cheaply available for compressed assets. It would also only detect truncation after the fact, and a truncated file would still replace a good one. Writing aside and renaming avoids the bad state entirely.

For success I track one `complete` flag. A read or write `IOException` clears it, and so does an exception from `target.close()`. The close of the asset stream keeps ignoring errors, because the bytes we need have already been read. If the flag is false or the rename fails, the temporary file is deleted and the method returns null. That keeps the contract the class header describes. `getInstance` returns null, leaves `instance` empty, and the next call tries again. One difference from today: a failed copy no longer destroys the previous `GeoIp.dat`, because the old file is never opened for writing. It is still not returned in that call, since it was judged stale, so the visible result for callers is the same null as before.

For the second problem I move the decision into a small `isStale` helper. A missing file is stale. A file whose age reaches the limit is stale; I keep the limit as a `MAX_AGE_MILLIS` constant with the same value and move the comment about long arithmetic to the constant's declaration. Beyond that, the file is stale if its `lastModified` is earlier than `lastUpdateTime` from `getPackageInfo(ctx.getPackageName(), 0)`. On a fresh install `lastUpdateTime` equals the install time, so one comparison covers installs and updates. Asking for our own package should never throw `NameNotFoundException`. If it does, the age rule alone decides, which is exactly today's behaviour. This needs an import of `android.content.pm.PackageManager` for the nested exception type.

Edge cases. `lastModified` returns 0 when the file cannot be read. The age then is huge, so the file is stale, as today. The rename keeps the temporary file's modification time, which is the moment the copy was written. That is later than any install that caused it, so a fresh copy is not re-unpacked on every call. If the device clock is set backwards, a negative age still counts as fresh, as it does now. The update comparison is likely to catch real changes anyway.

Two examples. First, a process killed after 300 KB of the copy. Today the next launch finds `GeoIp.dat` at 300 KB with a fresh timestamp, keeps it for three days and loads a truncated database. With the new lines, `GeoIp.dat` is either absent or still the old complete copy. The 300 KB sits only in the temporary file, which the next unpack deletes. Second, a copy made on day 0 and an app update on day 1. Today the day-1 launch keeps the day-0 data until day 3. With the new lines `copiedAt < updatedAt` holds, so the day-1 launch unpacks the new asset.

Callers see nothing new. `getInstance` still returns a shared instance or null, and `lookup` still returns `getCountry(ipaddress).getCode()`. `StatsUpdateTask` keeps calling `getInstance(context)` and `lookup(listener.ip)` unchanged. The already-loaded singleton is not reloaded mid-process. An app update restarts the process anyway, so that case needs no handling. The class header describes the copy and the comment above `prepareDataFile` describes the refresh rule, so both need updating to mention the install or update time and the whole-copy guarantee.

A test should pin down several things. A leftover temporary file does not prevent a successful unpack and is gone afterwards. A `GeoIp.dat` older than the package's `lastUpdateTime` is rewritten even when it is younger than three days. A `GeoIp.dat` newer than both limits is left untouched, with its modification time unchanged. When the asset cannot be copied, no `GeoIp.dat` is created and `getInstance` returns null. The existing `freshInstance` helper probably resets the singleton already, so these cases can reuse it.

@@ -1,13 +1,16 @@
 /*
  * Maps an IP address string to a country code using a GeoIP database shipped in the app's assets.
  * getInstance first has prepareDataFile copy the asset into the cache directory, then builds one
- * shared LookupService that holds the data in memory, and every later call reuses it. If the copy
+ * shared LookupService that holds the data in memory, and every later call reuses it. The copy is
+ * written to a temporary file and only renamed to GeoIp.dat once complete, and it is refreshed when
+ * it is three days old or older than the app's last install or update. If the copy
  * or the load fails, getInstance returns null and leaves the instance empty, so callers must check
  * for null and the next call tries again.
  */
 package gr.nortato.android.webradiostats;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.maxmind.geoip.LookupService;
 
@@ -20,6 +23,13 @@
 public class GeoIpLookup {
 
 	private static GeoIpLookup instance;
+
+	// Name of the copy while it is being written; it only becomes GeoIp.dat once complete
+	private static final String TEMP_FILE_NAME = "GeoIp.dat.tmp";
+
+	// The age limit is 3*24*60*60*1000L = 259,200,000 ms; the L keeps the product in long
+	// arithmetic.
+	private static final long MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
 	LookupService lookupService = null;
 
@@ -52,13 +62,16 @@
 	}
 
 	// Unpack Geo data file from assets to cache directory
-	// If unpacked less than 3 days ago, no need to overwrite
+	// If unpacked less than 3 days ago and after the app was last installed or updated,
+	// no need to overwrite
 	private static File prepareDataFile(Context ctx) {
 		File dataFile = new File(ctx.getCacheDir(), "GeoIp.dat");
 
-		// The age limit is 3*24*60*60*1000L = 259,200,000 ms; the L keeps the product in long
-		// arithmetic.
-		if (!dataFile.exists() || ((System.currentTimeMillis() - dataFile.lastModified()) >= 3 * 24 * 60 * 60 * 1000L)) {
+		if (isStale(ctx, dataFile)) {
+			File tempFile = new File(ctx.getCacheDir(), TEMP_FILE_NAME);
+			// A copy left over from an interrupted unpack is never reused
+			tempFile.delete();
+
 			InputStream source = null;
 			try {
 				source = ctx.getAssets().open("GeoIP.dat");
@@ -68,7 +81,7 @@
 
 			FileOutputStream target = null;
 			try {
-				target = new FileOutputStream(dataFile);
+				target = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				try {
 					source.close();
@@ -77,6 +90,7 @@
 				return null;
 			}
 
+			boolean complete = true;
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			try {
@@ -85,20 +99,44 @@
 					target.write(buffer, 0, bytesRead);
 				}
 			} catch (IOException e) {
-				// A partly written file is deleted and not returned, so the next call unpacks it again
-				dataFile.delete();
-				dataFile = null;
+				complete = false;
 			}
 			try {
 				target.close();
 			} catch (Exception ex) {
+				// Buffered data may not have reached the disk
+				complete = false;
 			}
 			try {
 				source.close();
 			} catch (Exception ex) {
 			}
+
+			// Only a completely written copy replaces the data file, so a failed or interrupted
+			// unpack never leaves a truncated GeoIp.dat behind; the next call unpacks it again
+			if (!complete || !tempFile.renameTo(dataFile)) {
+				tempFile.delete();
+				return null;
+			}
 		}
 		return dataFile;
+	}
+
+	// The cached copy must be unpacked again if it is missing, at least MAX_AGE_MILLIS old, or
+	// older than the last install or update of the app, which may ship a newer asset
+	private static boolean isStale(Context ctx, File dataFile) {
+		if (!dataFile.exists())
+			return true;
+		long copiedAt = dataFile.lastModified();
+		if ((System.currentTimeMillis() - copiedAt) >= MAX_AGE_MILLIS)
+			return true;
+		try {
+			long updatedAt = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+			return copiedAt < updatedAt;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without an install time only the age decides
+			return false;
+		}
 	}
 
 	public String lookup(String ipaddress) {
